The delete flows on the field and farm edit screens are tested only on the happy path: the user confirms and the server answers with the expected marker. Nothing checks that declining the confirm dialog sends nothing and leaves the screen open. Nothing checks that a delete the server rejects, or that never gets an answer, keeps the screen open without reloading the farms list. Silently closing the screen after a failed delete would make users think a field or farm is gone when it is not. Both cases should be covered for fields and for farms.

The test class drives the farm and field screens through small helpers. For deletes there is confirmDelete. It taps the delete row and asserts that no request with the given prefix has been sent yet. Then it presses the positive button of the latest AlertDialog and settles. The two existing delete checks live at the end of the edit tests. They answer with the expected marker, confirm, check the exact request, and call reloaded, which asserts the farms list reload count and that the screen is finishing. So every delete path exercised today ends with the screen closing.

That leaves two behaviours unpinned. The first is declining the confirmation. The helper's own comment says tapping the delete row must not send anything until the positive button is pressed, but no test ever presses anything else. If the dialog's negative button sent the delete anyway, or closed the screen, nothing would notice. The second is a failed delete. The file already establishes, for the edit path, that an answer other than the expected marker counts as a failure. It also shows that a request with no registered answer gets a 404. Both are exercised for addProperty and editField, but never for deleteField or deleteProperty.

I want one helper that can press either button rather than a second copy of the tap-and-click sequence. I will turn the body of confirmDelete into answerDelete, which takes the button constant from DialogInterface. confirmDelete stays with its current signature and simply passes BUTTON_POSITIVE, so the two existing calls keep working unchanged. The "nothing sent before a button is pressed" assertion stays in the shared body, so the declined case gets that check for free. I considered a boolean parameter on confirmDelete instead, but passing the DialogInterface constant reads more directly and matches how the helper already calls getButton.

The counterpart of reloaded is missing too. reloaded asserts the reload count and isFinishing being true. For these new cases I need the reload count with isFinishing false. I will add stayed(Activity, int), which uses the same getPropertiesAndFields query string as reloaded but asserts assertFalse on isFinishing. Keeping the count as a parameter matches reloaded's shape. The count includes the load from the @Before step, so stayed(s, 1) means no reload happened.

The declined test opens North's edit screen through open(2, ...), the same row editFieldSendsItsValuesAndDeleteAsksFirst uses. It presses the negative button on row 10, which is the delete row in that existing test. It then asserts that asked("Delete/deleteField.php") is still empty and that the screen stayed with one farms load. It does the same for Home Farm via open(1, ...) and row 5 with deleteProperty. No answer is registered for either delete. If the screen did send something, the request would still be recorded and the emptiness check would catch it, so no answer is needed.

The failed-delete test covers both flavours of failure the harness already offers. For the field I register "deleted" as the deleteField answer. Under the present expectations for edits, "-->FieldUpdated<--" is the success marker and any other text is a failure, and delete is probably handled the same way with "-->FieldDeleted<--". I then confirm and check with sent that exactly "Delete/deleteField.php?field=11" went out. For the farm I register nothing, so deleteProperty gets a 404. After confirming, sent must see exactly "Delete/deleteProperty.php?property=1". In both cases stayed(…, 1) asserts there was no reload and the screen is not finishing.

Some examples with concrete values. Today, the edit-field delete with the marker answer ends with asked on the farms query returning two entries once the edit has also saved, and three after the delete, and e.isFinishing() is true. In the new failed case, opening the field screen and confirming with "deleted" as the answer should leave asked on the farms query at size 1 and e.isFinishing() false. The delete request list should be exactly [Delete/deleteField.php?field=11]. In the declined case the delete request list must stay empty. The reload count still being 1 means open() starting the farms list does not itself reload. That holds in the existing tests: after open and one save, reloaded expects 2.

There are a few edge cases to keep straight. confirmDelete's emptiness assertion uses the request prefix. In the failed test the field and farm deletes use different prefixes, so the second call's precondition is not disturbed by the first request. open() starts a fresh farms list each time, and the field's screen from the first half stays alive. That is fine because each assertion targets its own activity. I deliberately do not assert the error dialog text for deletes. The file only shows that saves report getConnectionError, and I should not pin a message that the delete path has not been shown to use. The important user-visible outcome is that the screen stays open and the list is not reloaded.

The header comment lists what the class covers. It currently mentions editing, deleting, refusals and failures that keep a screen open, but that last part only describes save failures. I will extend it to name declined and failed deletes so it stays accurate. The comment on reloaded still holds as written. The comment inside the shared helper needs rewording too, since pressing any button, not only the positive one, is what might send the request.

Nothing outside this class changes. The existing test methods, the request strings they assert and the helper names other tests use stay the same. The only new names are answerDelete, stayed and the two test methods. All of them rely on calls the file already makes: tap, asked, sent, open, answer, settle, ShadowDialog.getLatestDialog and AlertDialog.getButton. No new imports are needed, because DialogInterface and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the farm and field screens end to end: the farms list, adding a farm with its first
- * field, and adding a field to a farm. It also covers editing and deleting both, and the refusals
- * and failures that keep a screen open. Before each test, a returning user with two stations, two
+ * field, and adding a field to a farm. It also covers editing and deleting both, deletes that are
+ * declined or fail, and the refusals and failures that keep a screen open. Before each test, a
+ * returning user with two stations, two
  * farms, two crops and two soils is loaded through MainActivity. Helpers open screens from list
  * rows, pick dialog items, set dates and press save. The tests then compare the exact requests
  * sent and count reloads of the farms list.
@@ -137,11 +138,15 @@
 	}
 
 	void confirmDelete(Activity s, int position, String request) {
+		answerDelete(s, position, request, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void answerDelete(Activity s, int position, String request, int button) {
 		tap(s, position);
-		// Tapping the delete row must not send anything until the confirm dialog's positive button
-		// is pressed.
+		// Tapping the delete row must not send anything until one of the confirm dialog's buttons
+		// is pressed; only the positive one may send the request.
 		assertTrue(asked(request).isEmpty());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		settle();
 	}
 
@@ -150,6 +155,13 @@
 		// and 3 means one more after a delete.
 		assertEquals(times, asked("Get/getPropertiesAndFields.php?user=5&language=EN").size());
 		assertTrue(s.isFinishing());
+	}
+
+	void stayed(Activity s, int times) {
+		// A declined or failed delete must neither reload the farms list nor close the screen; the
+		// count includes the load from the @Before step.
+		assertEquals(times, asked("Get/getPropertiesAndFields.php?user=5&language=EN").size());
+		assertFalse(s.isFinishing());
 	}
 
 	void sent(String request) {
@@ -279,6 +291,19 @@
 		confirmDelete(e, 5, "Delete/deleteProperty.php");
 		sent("Delete/deleteProperty.php?property=1");
 		reloaded(e, 3);
+	}
+
+	@Test
+	public void declinedDeleteSendsNothingAndKeepsTheScreen() {
+		// The confirm dialog's negative button must leave both the field and the farm untouched.
+		EditFieldViewController f = open(2, EditFieldViewController.class);
+		answerDelete(f, 10, "Delete/deleteField.php", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(asked("Delete/deleteField.php").isEmpty());
+		stayed(f, 1);
+		EditPropertyViewController p = open(1, EditPropertyViewController.class);
+		answerDelete(p, 5, "Delete/deleteProperty.php", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(asked("Delete/deleteProperty.php").isEmpty());
+		stayed(p, 1);
 	}
 
 	void refused(Activity s, String message) {
@@ -331,4 +356,20 @@
 		assertEquals(1, asked("Get/getPropertiesAndFields.php").size());
 		assertFalse(e.isFinishing());
 	}
+
+	@Test
+	public void failedDeleteKeepsTheScreen() {
+		// An answer other than the expected marker counts as a failure, so the field screen stays
+		// open and the farms list is not reloaded.
+		EditFieldViewController f = open(2, EditFieldViewController.class);
+		answer("Delete/deleteField.php", "deleted");
+		confirmDelete(f, 10, "Delete/deleteField.php");
+		sent("Delete/deleteField.php?field=11");
+		stayed(f, 1);
+		// deleteProperty has no answer and gets a 404, so the farm screen stays open as well.
+		EditPropertyViewController p = open(1, EditPropertyViewController.class);
+		confirmDelete(p, 5, "Delete/deleteProperty.php");
+		sent("Delete/deleteProperty.php?property=1");
+		stayed(p, 1);
+	}
 }
